Breaking one half of a combo double slab in survival does not count as a real block break for the player. The mined-block statistic never goes up and the player takes no food exhaustion, so chipping away at combo slabs is free and invisible in the statistics screen. Every other broken block, including a lone slab, does both. A half-break should credit the player the way an ordinary break would. The statistic should go to the slab that was actually removed, so that breaking both halves counts like breaking two separate slabs.

The BEFORE listener takes over the whole break of a ComboDoubleSlabBlock. It works out which half the player is aiming at and spawns one item of that slab when the held tool is right. It then calls mineBlock on the main-hand stack, sets the remaining half back in place, plays the broken slab's break sound and emits BLOCK_DESTROY. Then it returns false. The inline comment says why: returning false stops vanilla from removing the combo block and from dropping anything for it.

Returning false also stops everything else vanilla does once a break is allowed. The normal server path calls the block's playerDestroy. As far as I know that is where the mined-block statistic is awarded and where the fixed 0.005 of food exhaustion is charged. The listener never replaces those two steps. The item-used statistic is probably still fine, because mineBlock on the stack is what normally bumps it and the listener already calls that. So the gap is narrow: the block statistic and the exhaustion.

One thing I considered is letting vanilla run and then putting the remaining slab back afterwards. That undoes the whole design of the listener. Vanilla would drop loot for the combo block itself, and the world would briefly hold air where a slab should be. The listener already replays by hand the parts of a break it needs, in a fixed order, so the natural fix is to replay these two as well. I will keep them in a small private helper next to spawnDrop and playBreakEffects, so the lambda stays a flat sequence of steps. The exhaustion amount becomes a named constant at the top of the class, not a bare 0.005F buried in a call.

The statistic has to go to a block, and there are two candidates: the combo block from state.getBlock(), or the slab that left the world. I will credit brokenSlabState.getBlock(), the slab the player actually removed, because that is also what drops. Breaking the upper half of a combo made from two different slabs then counts one mined block of the top slab. Breaking the lower half later counts one of the bottom slab. This matches what the player would see if the two halves had been separate slabs. Crediting the combo block would add entries for a block that never appears in the player's inventory.

Placement matters because the header comment promises an order. I will call the helper after level.gameEvent and before return false, and extend the header so it says the player is credited last. The comment above the return also gets a line saying it skips the statistic and exhaustion, which are why they are done by hand. Without that, the comment reads as if stopping the removal and the drop were the only effects. The only new import is net.minecraft.stats.Stats. Player already provides awardStat and causeFoodExhaustion.

For the edge cases, creative players already return true before any of this runs, and so do client-side calls. Both therefore keep vanilla behaviour and are never credited twice. The wrong-tool case deserves a look. When hasCorrectToolForDrops fails, no item drops, but the half is still removed, so the statistic and exhaustion should still apply. Vanilla counts a block broken with a bare hand the same way, so the helper call sits outside the tool check. A player already at full exhaustion needs no special handling, because the food data itself handles overflow into saturation and hunger loss.

A concrete case: a survival player with 0 exhaustion and no mined count for the top slab breaks the upper half of a combo slab. Today exhaustion stays at 0, the top slab's BLOCK_MINED count stays at 0, and only the item-used statistic of their pickaxe moves. With the helper, exhaustion becomes 0.005 and the top slab's BLOCK_MINED becomes 1. If they then break the remaining bottom slab normally, vanilla handles it as a plain SlabBlock. Exhaustion reaches 0.010 and the bottom slab's count becomes 1, just as with two loose slabs.

Nothing seen by other code changes shape. WelreTecMod still calls ComboDoubleSlabBreak.register() with no arguments, and the listener still returns false for the combo block on the server. Drops, the block left in the world, the sound and the game event stay as they are and keep their order. The new calls only add player-side bookkeeping after them.

A test on a survival player should pin this down. Breaking the upper half should raise BLOCK_MINED for the top slab by exactly one, leave the bottom slab's count alone, and raise exhaustion by 0.005. Breaking the lower half should do the same for the bottom slab. A second case without the correct tool should show no item entity but the same statistic and exhaustion change. A creative break should show neither, which confirms the early return still guards the new path.

@@ -2,15 +2,17 @@
  * Cancels the normal break of a combo double slab and removes only the half the player is aiming
  * at. The BEFORE listener works out the broken and remaining slab states and drops one item of the
  * broken slab when the held tool qualifies. It then wears the main-hand item, puts the remaining
- * half back in place, plays the broken slab's sound and emits a destroy event, in that order, and
- * returns false. Other blocks, client-side calls and creative players are left to vanilla
- * breaking, which removes the whole block.
+ * half back in place, plays the broken slab's sound, emits a destroy event and credits the player
+ * with the mined-block statistic and food exhaustion of a normal break, in that order, and returns
+ * false. Other blocks, client-side calls and creative players are left to vanilla breaking, which
+ * removes the whole block.
  */
 package pl.welretec;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class ComboDoubleSlabBreak {
+
+	// Food exhaustion a survival player takes for one block break, the same amount vanilla charges.
+	private static final float BREAK_EXHAUSTION = 0.005F;
 
 	private ComboDoubleSlabBreak() {
 	}
@@ -63,8 +68,10 @@
 			level.setBlock(pos, remainingSlabState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
 			playBreakEffects(level, player, pos, brokenSlabState);
 			level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+			awardBreak(player, brokenSlabState);
 			// Returning false stops vanilla from removing the block and from dropping anything for
-			// the combo itself.
+			// the combo itself. It also skips the statistic and exhaustion of a normal break, which
+			// is why awardBreak applies them above.
 			return false;
 		});
 	}
@@ -85,4 +92,12 @@
 		level.playSound(player, pos, soundType.getBreakSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F,
 				soundType.getPitch() * 0.8F);
 	}
+
+	private static void awardBreak(Player player, BlockState brokenSlabState) {
+		// Vanilla does this when it destroys a block for a player, which never happens here because
+		// the listener returns false. The statistic goes to the slab that was actually removed, not
+		// to the combo block, so breaking both halves counts the same as breaking two loose slabs.
+		player.awardStat(Stats.BLOCK_MINED.get(brokenSlabState.getBlock()));
+		player.causeFoodExhaustion(BREAK_EXHAUSTION);
+	}
 }
